When the channel list is created, or given a new parent id, while the device is offline, it shows the empty view and a toast and then forgets the request. If the connection returns a moment later, the picker stays blank until the user thinks to tap the empty view.

The list should load by itself once the network is back while it is on screen, or when it next comes on screen with a network available. That should happen once, for a non-empty id only, and without another toast. Online loading, the offline toast and tapping to retry should stay as they are.

Both places that load channels make the same decision. If NetworkUtils.getNetworkType returns -1, the empty view is made visible and the network_not_available toast is shown. Otherwise, a channelId with a length above zero gets a ChannelLoadTask. The offline branch ends there. Nothing records that a load was wanted, so from the view's side being offline is final.

The only way out is the click listener on emptyView, installed right after the check in initView. It works as a manual retry, but the user has to know that the empty text can be tapped. The toast is gone after a short time, and the screen then looks like a parent id that simply has no channels. On a phone that drops its connection for a few seconds, that is a poor final state for a picker.

The missing piece is small: remember that a load was skipped, and start it when the network returns. I keep a boolean, reloadPending, set in the offline branch, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that acts on it. The platform already announces connectivity changes, so polling on a timer would only add wakeups and a delay. The receiver asks NetworkUtils again and does not interpret the intent, so the view has one definition of offline and not two that can disagree.

I also considered leaving this to the screens that own the view. ToRecommendActivity and WhereCourseActivity both construct a ChannelListView and set a select listener on it, so each would need the same receiver and would have to know whether the view had skipped its load. Only the view knows that, so the recovery belongs here, and neither caller has to change.

The check now stands twice, in initView and in setmChannelId. Adding the pending flag to both copies invites them to drift apart, so I move the decision into one private method, loadChannels, and call it from both. The toast text and duration are the same in both copies, and so is the order of the network test and the id test, so merging them changes nothing for a caller who is online.

One detail in that order matters. Today a null channelId gets through the offline branch, because length() is only called when a network is present. If I set the flag with a bare channelId.length() > 0, constructing the view offline with a null id would start to throw. So the flag is computed with a null test in front of the length test. The online branch keeps its plain length() call, because I do not want to alter what happens there.

The flag is also cleared at the top of loadChannels. Suppose an id is set offline and an empty id is then set once the device is online. The first request no longer describes what the view should show, and a leftover flag would trigger a load for an empty id at the next connectivity change. Clearing first means the flag always reflects the latest call.

Next is when to listen. Registering in the constructor would leak the receiver, and the context with it, whenever a view is built and never shown. The natural pair is onAttachedToWindow and onDetachedFromWindow: I register in the first and unregister in the second, both on the same context field, so the calls balance. While nothing is pending, an incoming broadcast costs a single boolean test. Registering only while a load is pending would need extra state to track, and I do not think it earns that.

Listening only while attached leaves a gap. The view can be built offline, the network can return before it is shown, and the change is then missed. So onAttachedToWindow calls reloadIfOnline once before registering. If the platform also delivers the last known connectivity state on registration, that second call finds the flag already cleared and returns, so there is no double load from that route.

Take a view created with channelId "12" while getNetworkType returns -1. Under the present lines the empty view is visible, the toast appears and no task exists; when the type later becomes 1, nothing happens. Under the new lines the first part is identical, but reloadPending is true. When the view is attached and the broadcast arrives with type 1, reloadIfOnline clears the flag and executes one ChannelLoadTask, with no toast. A broadcast that arrives while the type is still -1 returns early and leaves the flag set.

Now take setmChannelId("7") followed by setmChannelId("9"), both offline. Today that gives two toasts and no load. With the change there are still two toasts, and a single load starts when the network returns. The task is handed the view and probably reads channelId from it, in which case it fetches for "9"; that is worth confirming in ChannelLoadTask. With an empty id set offline, the toast still shows as it does now, the flag stays false and a returning network starts nothing.

The manual retry can overlap with the automatic one. A tap goes through ChannelViewClickListener, which probably starts a task of its own and knows nothing about the new flag. If the rows have already arrived that way, starting another load could duplicate them, so reloadIfOnline skips the task when cities is not empty. A narrow window remains where the tap lands after the connection returns but before the broadcast does, with the first task still running. Closing it would mean coordinating with the click listener, and I accept it for now because the broadcast normally comes first.

Threading needs no extra work. A receiver registered without a handler runs on the main thread, which is also where the attach callbacks run, so the flag needs no synchronisation and the task is started from the same thread as today. Registering for this action at run time should need no permission beyond what NetworkUtils probably uses already to read the state.

A test should make the network type switchable and count started tasks. It should pin down that an offline start followed by a connectivity change while attached gives exactly one load, and that a second change gives none. It should also cover the network returning before attachment, a null or empty id offline starting nothing and throwing nothing, and the receiver being unregistered on detach. The online cases should show one immediate task from the constructor and one from setmChannelId, with attachment adding no further load.

@@ -1,13 +1,18 @@
 /*
  * Shows a loading, empty or list state for channels under a parent channelId. It starts a
  * ChannelLoadTask on this view only when the network check passes and the id is non-empty. The
- * constructor and setmChannelId both run that check and load. The empty view doubles as a retry
- * button through ChannelViewClickListener, which reads context, channelId and emptyView directly
- * because they are package-private.
+ * constructor and setmChannelId both run that check and load. A load skipped for lack of a network
+ * is started once the network is back and the view is attached to a window. The empty view doubles
+ * as a retry button through ChannelViewClickListener, which reads context, channelId and emptyView
+ * directly because they are package-private.
  */
 package com.daldaro.woosay.customView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +44,15 @@
 	LinearLayout loadingView;
 	/** 是否显示全部 */
 	boolean showAll;
+	/** 因无网络而未执行的加载, 网络恢复后自动执行 */
+	boolean reloadPending;
+	/** 网络状态变化监听 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadIfOnline();
+		}
+	};
 
 	public ChannelListView(Context context, boolean showAll,
 			String channelId) {
@@ -58,27 +72,32 @@
 		listView = (ListView) findViewById(R.id.SingleChoiceListView);
 		emptyView = (TextView) findViewById(R.id.EmptyViewTextView);
 		loadingView = (LinearLayout) findViewById(R.id.LoadingBarLinearLayout);
-		// The empty view starts visible and stays the only content on the offline and empty-id
-		// paths.
+		// The empty view starts visible and stays the only content for an empty id, and while
+		// offline until a load can start.
 		emptyView.setVisibility(VISIBLE);
-		// 根据网络状况选择方式展示
-		if (-1 == NetworkUtils.getNetworkType(context)) {
-			// A -1 from getNetworkType is handled as no network: the empty view stays up, a toast
-			// is shown and no load starts.
-			emptyView.setVisibility(VISIBLE);
-			Toast.makeText(ChannelListView.this.context, 
-					ChannelListView.this.context.getResources().getString(R.string.network_not_available), 
-					Toast.LENGTH_SHORT).show();
-		} else if (channelId.length() > 0) {
-			// 取Channel信息 
-			ChannelLoadTask task = new ChannelLoadTask(ChannelListView.this);
-			// Only reached with a non-empty channelId; an empty id starts no task and leaves just
-			// the empty view.
-			task.execute();
-		}
+		loadChannels();
 		// 重新加载监听
 		emptyView.setOnClickListener(new ChannelViewClickListener(
 				ChannelListView.this));
+	}
+
+	/**
+	 * 根据网络状况选择方式展示
+	 */
+	private void loadChannels() {
+		// Only the latest request counts, so an older skipped load is forgotten first.
+		reloadPending = false;
+		if (-1 == NetworkUtils.getNetworkType(context)) {
+			// No network: show the empty view and a toast, and remember the load for later.
+			emptyView.setVisibility(VISIBLE);
+			Toast.makeText(context, context.getResources().getString(R.string.network_not_available),
+					Toast.LENGTH_SHORT).show();
+			reloadPending = null != channelId && channelId.length() > 0;
+		} else if (channelId.length() > 0) {
+			// 取Channel信息
+			ChannelLoadTask task = new ChannelLoadTask(ChannelListView.this);
+			task.execute();
+		}
 	}
 
 	/**
@@ -92,6 +111,36 @@
 	public void hide() {
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The network may have come back before the view was shown.
+		reloadIfOnline();
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		context.unregisterReceiver(networkReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 网络恢复后执行之前未执行的加载
+	 */
+	private void reloadIfOnline() {
+		if (!reloadPending || -1 == NetworkUtils.getNetworkType(context)) {
+			return;
+		}
+		reloadPending = false;
+		// A tap on the empty view may already have filled the list.
+		if (cities.isEmpty()) {
+			ChannelLoadTask task = new ChannelLoadTask(ChannelListView.this);
+			task.execute();
+		}
+	}
+
 	/**
 	 * 设置监听器
 	 * @param listener OnChannelSelectListener
@@ -101,7 +150,7 @@
 	}
 
 	/**
-	 * 设置父Id(上级)
+	 * 设置父Id(上级), 无网络时待网络恢复后自动加载
 	 * @param channelId 父Id(上级)
 	 */
 	public void setmChannelId(String channelId) {
@@ -113,15 +162,7 @@
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
-		// Same network and id check as initView, so a new id reloads only when online and
-		// non-empty.
-		if (-1 == NetworkUtils.getNetworkType(context)) {
-			emptyView.setVisibility(VISIBLE);
-			Toast.makeText(context, context.getResources().getString(R.string.network_not_available), 
-					Toast.LENGTH_SHORT).show();
-		} else if (channelId.length() > 0) {
-			ChannelLoadTask task = new ChannelLoadTask(ChannelListView.this);
-			task.execute();
-		}
+		// Same network and id check as initView.
+		loadChannels();
 	}
 }
